The lifecycle handlers that forward a plain call to every registered callback each walk the callback map with the same hand-rolled iterator loop: a `while (true)` with an early `return` when the iterator runs out. That covers `dump`, `onActivityResult`, `onDestroy`, `onStart` and `onStop`. The pattern hides the one line that differs between handlers. These handlers should read as simple loops over the callbacks, like `onSaveInstanceState` already does, without changing which callbacks are called or in what order.

Five of the handlers share one shape. `dump`, `onActivityResult`, `onDestroy`, `onStart` and `onStop` each fetch `this.a.values().iterator()` and enter `while (true)`. Inside, they test `hasNext()` and `return` when it is false, and otherwise cast the next element to `zzaaw` and call one method on it. Each handler spends seven lines on this. Only the call line differs: `a(prefix, fd, writer, args)`, `c(requestCode, resultCode, data)`, `e()`, `g()` or `h()`. The early `return` also makes the exit from each method less obvious than it needs to be. `onSaveInstanceState` in the same class already walks the map with an enhanced for loop, so the file's own style points to the simpler form.

I want to replace each of these loops with an enhanced for loop over `this.a.values()`, with the single forwarded call as its body. The casts in `onSaveInstanceState` (`(Set<Map.Entry>)this.a.entrySet()`) suggest the map is probably used raw. So I iterate `Object callback` and cast to `zzaaw` at the call, exactly as the current code casts `iterator.next()`. I considered a shared helper that takes the method to invoke. Without lambdas in this style of code, that would need an interface and five anonymous classes, which is more code than it saves. I leave `onCreate` alone. It walks `entrySet()`, needs the key to look up the child bundle, and does real work per entry, so it is not the same duplicated shape. It still uses `Iterator`, so that import stays.

Behaviour must not change. An enhanced for loop over a collection uses that collection's iterator, so callbacks are visited in the same order as before. A callback that modifies the map mid-loop meets the same iterator it meets today. Each `b = ...` assignment and `super.` call stays in place ahead of the loop, so the stage is still recorded before any callback runs. With an empty map, the old loop hit `return` on the first `hasNext()`. The new loop simply does not execute and the method ends, which is the same result. The explanatory comments above each loop stay true, because they describe what is forwarded and not how the loop is written.

Take a map with callbacks under keys "x" and "y". Today `onStart` sets `b` to 2, calls `g()` on the "x" callback and then the "y" callback, and returns through the `return` inside the loop. After the rewrite it sets `b` to 2, calls `g()` on "x" and then "y", and falls off the end of the method. For `onActivityResult(5, -1, data)`, both callbacks still receive `c(5, -1, data)` in the same order.

A test should register two recording callbacks and drive `onStart`, `onStop`, `onDestroy`, `onActivityResult` and `dump`. It should check that each callback receives the matching call with the same arguments and in map order, and that a fragment with no callbacks handles every event without error.

@@ -53,13 +53,8 @@
   {
     super.dump(prefix, fd, writer, args);
     // Dump output is forwarded to every callback after the fragment's own dump.
-    Iterator iterator = this.a.values().iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      ((zzaaw)iterator.next()).a(prefix, fd, writer, args);
-    }
+    for (Object callback : this.a.values())
+      ((zzaaw)callback).a(prefix, fd, writer, args);
   }
 
   @Override
@@ -67,13 +62,8 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Every callback receives the same request code, result code and intent.
-    Iterator iterator = this.a.values().iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      ((zzaaw)iterator.next()).c(requestCode, resultCode, data);
-    }
+    for (Object callback : this.a.values())
+      ((zzaaw)callback).c(requestCode, resultCode, data);
   }
 
   @Override
@@ -104,13 +94,8 @@
     super.onDestroy();
     // Stage 4 makes any later replay run all four steps, ending with `e()`.
     this.b = 4;
-    Iterator iterator = this.a.values().iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      ((zzaaw)iterator.next()).e();
-    }
+    for (Object callback : this.a.values())
+      ((zzaaw)callback).e();
   }
 
   @Override
@@ -142,13 +127,8 @@
     super.onStart();
     // Stage 2: a replay from now on also calls `g()`.
     this.b = 2;
-    Iterator iterator = this.a.values().iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      ((zzaaw)iterator.next()).g();
-    }
+    for (Object callback : this.a.values())
+      ((zzaaw)callback).g();
   }
 
   @Override
@@ -157,12 +137,7 @@
     super.onStop();
     // Stage 3: a replay from now on also calls `h()` after `g()`.
     this.b = 3;
-    Iterator iterator = this.a.values().iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      ((zzaaw)iterator.next()).h();
-    }
+    for (Object callback : this.a.values())
+      ((zzaaw)callback).h();
   }
 }
